A native video tracker always tells the measurement session that the loaded video is non-skippable, starts automatically and plays standalone. For a skippable, click-to-play or in-stream video that is wrong, and callers cannot correct it. Let them state when the video becomes skippable, whether it autoplays and where it is placed, either when creating the tracker or later, up to the load report, and read those values back. A negative or non-finite skip time should be logged and treated as non-skippable. The values should outlive finishing a session. Existing callers must keep today's report.

The load report is where this class describes the video to the measurement session. In `notifyLoaded`, when `mediaEvents` is non-null, it calls `VastProperties.createVastPropertiesForNonSkippableMedia` with the literal `true` and `Position.STANDALONE`, and passes the result to `adEvents?.loaded`. Nothing about the actual video reaches that call. The three facts the session receives are that the media cannot be skipped, that it plays automatically and that it stands alone, and all three are fixed in the source.

That is correct for one kind of video only. A video with a skip button is declared non-skippable, one that waits for a tap is declared autoplaying, and one that runs ahead of other content is declared standalone. A verification script that reads the load event has no reason to doubt it, so the error probably ends up in whatever it derives from the session. The caller has no remedy either, because `createNativeVideoTracker` accepts only the view and the vendor set.

The cause is simply that the class has nowhere to keep these facts. I add three private fields beside the existing flags: `skipOffset`, a nullable `Float` in seconds, `autoPlay`, and `videoPosition`. Their initial values are null, `true` and `Position.STANDALONE`, which are exactly the values the load report assumes now. A tracker that nobody configures therefore keeps producing the same properties as before.

I use a nullable offset rather than a separate skippable flag next to a number. Two fields would allow a contradictory state, such as a non-skippable video with an offset of five seconds, and some code would then have to decide which one wins. With a single nullable value, null means the video cannot be skipped and any stored number means it can. Zero is a meaningful number here, because it describes a video that can be skipped from the first frame, so it must not be confused with null.

The choice between the two kinds of report moves into a small private function, `createVastProperties`. It uses the non-skippable library call when `skipOffset` is null, and otherwise `createVastPropertiesForSkippableMedia`, which belongs to the same `VastProperties` class and takes the offset first. Both branches pass on `autoPlay` and `videoPosition`. `notifyLoaded` keeps its test on `mediaEvents`, so a session without media events still uses the plain `loaded()` call and ignores the new settings.

I considered giving `notifyLoaded` the three values as parameters, since that is the moment they are used. However, the same function also serves sessions without media events, for which a skip offset or a position means nothing. It would also force the code that signals the load to know details that are more likely known where the tracker is created. Storing the values on the tracker keeps the load signal as simple as it is now.

Another option is to build a `VastProperties` object in the factory and store that. It would be compact, but a later correction would require the caller to build a whole new object, and the individual values could not be read back from the tracker. The class already exposes its state through plain functions such as `isVideoPrepared`, so matching setters and getters for the three settings fit in better. Reading the fields only when the load is reported also means that the last value set before `notifyLoaded` is the one that counts.

The factory is the natural place for most callers to supply the settings, so `createNativeVideoTracker` gains three trailing parameters with the same defaults as the fields. Kotlin calls with two arguments compile unchanged. Because the function is `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there. The values are applied straight after `tracker.createMediaEvents()`, before the tracker is returned, so no caller can report a load with half of them in place.

A skip offset often originates in ad markup, so a bad number is a realistic input. Throwing an `IllegalArgumentException` from the setter would be a poor answer: inside the factory it would be caught and turned into a null tracker, so one malformed field would cost the whole measurement. I let `setSkipOffset` log a warning and store null for a negative, infinite or NaN value. The video is then reported as non-skippable, which is what happens for every video today. The check sits in the setter, so the factory and later calls follow the same rule.

Take a video that can be skipped after 5 seconds, starts on a tap and is placed as standalone. Under the present lines the session receives the non-skippable properties with `true` and `Position.STANDALONE`, whatever the video is. With `skipOffset` set to `5f` and `autoPlay` set to `false`, the new lines call `createVastPropertiesForSkippableMedia(5f, false, Position.STANDALONE)`. If the caller passes only the view and the vendors, the result is `createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)`, the same call as now.

For a malformed value, take an offset of `-1f`. The comparison with `0f` is true, so the setter writes a warning containing -1.0 and leaves null in the field. `getSkipOffset` then returns null and the load report takes the non-skippable branch. An offset of `0f` fails that comparison, is stored as it is, and produces skippable properties with an offset of zero. I do not compare the offset with the length of the video, because the tracker is never told that length here.

Timing matters in one respect. Once `notifyLoaded` has handed the properties to `adEvents`, changing a setting cannot alter what the session already received, and I do not try to send a second load event. The comment on the fields says so. The three values describe the video rather than one session, so finishing a session leaves them alone, unlike the flags. If a caller puts a new session into the same tracker for a different video, it has to set them again, and the header comment now mentions that they are kept.

Other users of the class should notice nothing. I know that `GestureAdWebView` obtains its tracker from `createHtmlDisplayTracker` and ends it with `finishTracking`, and it passes none of the new values. Calls to the native video factory elsewhere probably pass two arguments, and both languages keep that form. Code compiled against the old signature also still finds a matching method, since the overload has the same parameter types.

A test should replace the event object through `setAdEvents` and inspect the properties that `loaded` receives. It should pin down the default report, a skippable report with `5f`, an offset of `0f`, and a report with `autoPlay` false and a different `Position`. It should also check that a negative offset and NaN read back as null while the factory still returns a tracker, that a setter called after creation but before the load takes effect, and that a tracker whose `mediaEvents` is null still uses the plain `loaded()` call even with a skip offset set.

@@ -5,7 +5,8 @@
  * registers the view. Three flags enforce order: startTracking sets started, startVideo sets
  * videoPrepared, and recordImpression sets impressionFired. Events that arrive before the matching
  * step are logged and dropped. finishTracking ends the session, drops the session and event
- * objects, and clears all three flags.
+ * objects, and clears all three flags. The skip offset, autoplay setting and position describe the
+ * video rather than the session, so finishTracking keeps them.
  */
 package ad.core
 
@@ -47,6 +48,23 @@
     private var started = false
     private var videoPrepared = false
 
+    /**
+     * Seconds of playback after which the video can be skipped, or null when it cannot be skipped.
+     * Like autoPlay and videoPosition, it is read only by notifyLoaded on a video session, so a
+     * change made after the load was reported does not reach that session.
+     */
+    private var skipOffset: Float? = null
+
+    /**
+     * Whether the video starts without a user action.
+     */
+    private var autoPlay = true
+
+    /**
+     * Where the video plays in relation to other content.
+     */
+    private var videoPosition: Position = Position.STANDALONE
+
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
 
@@ -88,6 +106,25 @@
         this.videoPrepared = videoPrepared
     }
 
+    fun setSkipOffset(skipOffset: Float?) {
+        // A malformed offset must not cost the whole session, so it is logged and the video is
+        // reported as non-skippable. Zero is valid: the video can be skipped from the start.
+        if (skipOffset != null && (!skipOffset.isFinite() || skipOffset < 0f)) {
+            Logger.w(TAG, "[OMID] Invalid skip offset, treated as non-skippable - $skipOffset")
+            this.skipOffset = null
+        } else {
+            this.skipOffset = skipOffset
+        }
+    }
+
+    fun setAutoPlay(autoPlay: Boolean) {
+        this.autoPlay = autoPlay
+    }
+
+    fun setVideoPosition(videoPosition: Position) {
+        this.videoPosition = videoPosition
+    }
+
     // ------------ Getter ------------
 
     fun getAdSession(): AdSession? {
@@ -112,6 +149,18 @@
 
     fun isVideoPrepared(): Boolean {
         return videoPrepared
+    }
+
+    fun getSkipOffset(): Float? {
+        return skipOffset
+    }
+
+    fun isAutoPlay(): Boolean {
+        return autoPlay
+    }
+
+    fun getVideoPosition(): Position {
+        return videoPosition
     }
 
     // =====================
@@ -137,14 +186,28 @@
         mediaEvents = MediaEvents.createMediaEvents(adSession)
     }
 
+    private fun createVastProperties(): VastProperties {
+        // A null offset means non-skippable; any stored offset, zero included, means skippable.
+        val offset = skipOffset
+        return if (offset == null) {
+            VastProperties.createVastPropertiesForNonSkippableMedia(
+                autoPlay,
+                videoPosition
+            )
+        } else {
+            VastProperties.createVastPropertiesForSkippableMedia(
+                offset,
+                autoPlay,
+                videoPosition
+            )
+        }
+    }
+
     fun notifyLoaded() {
-        // Video sessions report load with VAST properties for non-skippable standalone media;
-        // sessions with no media events use the plain loaded call.
+        // Video sessions report load with VAST properties built from the skip offset, autoplay
+        // setting and position; sessions with no media events use the plain loaded call.
         if (mediaEvents != null) {
-            val vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(
-                true,
-                Position.STANDALONE
-            )
+            val vastProperties = createVastProperties()
             adEvents?.loaded(vastProperties) ?: adEvents?.loaded()
         } else {
             adEvents?.loaded()
@@ -258,10 +321,18 @@
             }
         }
 
+        /**
+         * The last three parameters describe the video in the load report. Their defaults stand
+         * for a non-skippable, autoplaying, standalone video.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createNativeVideoTracker(
             videoView: View,
-            omidVendors: Set<OmidVendor>
+            omidVendors: Set<OmidVendor>,
+            skipOffset: Float? = null,
+            autoPlay: Boolean = true,
+            videoPosition: Position = Position.STANDALONE
         ): OmidVisibilityTracker? {
             try {
                 // Verification scripts come from the vendor set; a vendor whose resource cannot be
@@ -286,6 +357,9 @@
                 // Creating media events here makes this the tracker whose notifyLoaded sends VAST
                 // properties and whose video events reach a media session.
                 tracker.createMediaEvents()
+                tracker.setSkipOffset(skipOffset)
+                tracker.setAutoPlay(autoPlay)
+                tracker.setVideoPosition(videoPosition)
 
                 Logger.i(TAG, "[OMID] createNativeVideoTracker")
 
